When reader publication options fail to parse, the error often does not say which setting is at fault. The two remote resource settings share one type, so a bad value in either gives the same message, and an error raised inside a nested options object does not mention the field it sits under. A page count estimation object without a "type" does not even fail as an IOException; it ends in a null pointer error. Every failure in an object-valued field should be an IOException that keeps today's wording and also names the field. Valid and partial JSON must read as before.

Parsing looks up each object-valued option by its key, falls back to a default when the key is absent, and otherwise checks that the child is an ObjectNode before handing it to the option type's own parse. When the check fails, it throws an IOException that names the option type and prints the offending node. The key that was looked up is known at that point, yet it never reaches the message.

For most fields the type name is a fair hint, because only one field has that type. It breaks down for remoteResourcesNonScriptedDocumentsOptions and remoteResourcesScriptedDocumentsOptions, which are both EpubRemoteResourceOptions. With {"remoteResourcesScriptedDocumentsOptions": 5} the message is "JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: 5", and putting the 5 under the non-scripted key gives exactly the same text. Whoever reads the error has to go back to the JSON and compare both entries.

The same gap exists one level down. If the child is an object but something inside it is rejected, the nested parse throws and the exception passes through this code untouched. Whether that message says where it came from depends entirely on the nested type, and a nested type used under two keys cannot know which one it was read from. Only the code that did the lookup has that knowledge, so this is where it has to be added.

The third problem is in the page count algorithm. The subtype is chosen with node.get("type").asText(), and get returns null when the key is missing. So {"pageCountEstimationAlgorithm": {}} ends in a NullPointerException, while {"pageCountEstimationAlgorithm": {"type": "WORDS"}} is correctly refused with an IOException about an unknown subtype. A caller that catches IOException around parsing handles the wrong tag but not the absent one, which is hard to justify for two equally malformed inputs.

I could put the field name into each of the throw statements by hand. That fixes the structural mismatch but not nested failures, which would need a try and catch around every nested call as well. Eleven near-identical blocks would each grow by several lines, and the next option added could easily miss one of the pieces. The check, the message and the rethrow belong together in one place.

So I introduce a small private helper in the companion, parseObjectField, which takes the child node, the field name, the type name and a lambda that does the actual parsing. It rejects anything that is not an ObjectNode, runs the lambda on the narrowed node, and rethrows any IOException with the field name attached. Each option keeps its own lookup and its own default beside it, so the absent-key behaviour stays readable where the field is read and does not move into shared code.

I pass the type name as a plain string instead of deriving it from a reified type parameter. The current messages spell the names out literally, and a name taken from the class at run time would follow whatever the class is called in the shipped build. A literal keeps the wording fixed. It does mean that the type is mentioned twice per call, which I accept because the two sit on the same line. The helper is inline, so the lambdas do not cost an object per field.

For the wording, I append the field at the end in the form (in field '...') and leave the existing sentence whole in front of it. The scripted example becomes "JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: 5 (in field 'remoteResourcesScriptedDocumentsOptions')", and the non-scripted case now ends with its own key. Anything that looks for the old text inside the message still finds it. A comparison against the complete message would notice the suffix, and that is the difference being asked for.

When a nested parse fails, the helper builds a new IOException from the nested message plus the same suffix and sets the caught exception as its cause. The original stack trace and type stay reachable that way. One consequence is worth stating: if a nested parser throws a more specific subclass of IOException, callers now receive a plain IOException with that subclass as the cause. I only catch IOException, so a programming error such as an unexpected runtime exception in a nested type is not dressed up as bad input.

In the algorithm field, the lambda first fetches the type node and throws an IOException if it is missing, with the object printed in the message. For the empty object the result is "JsonParser: Missing subtype value when parsing EpubPageCountEstimationAlgorithm. Actual: {} (in field 'pageCountEstimationAlgorithm')". I do not fall back to the FileSize default here. An absent field means that nobody made a choice, but an object without a tag means someone tried to choose and left out the part that matters, perhaps along with settings for the other subtype.

The remaining tag handling is unchanged. "CHARACTERS" and "FILE_SIZE" go to the same subtype parsers with the same node, type field included, and "WORDS" still gives the unknown subtype text with the tag in quotes, now followed by the field suffix. An explicit null for the tag is a node and not a missing key, so it still turns into the text "null" and is refused as an unknown subtype. The object check still comes before the tag lookup, so a bare "FILE_SIZE" string is reported as not being an object.

Successful reads should not change at all. A missing key never reaches the helper, because the Elvis return fires first and supplies the same default as today. A present object goes to the same nested parse as before. A present JSON null is still a mismatch for an object field, as it is now, and only its message gains the suffix. Nothing on the writing side needs to move, since no field name or stored shape changes.

The comments need some care, because several of them explain the check at the first field and at the algorithm field. I move the general explanation to the helper, where the rule now lives, and keep the notes about tags next to the when. The doc comment on parse also has to say that the error names the field and that a nested failure is reported the same way, since that becomes part of what a caller can rely on.

OptionsJsonTest already compares a written instance with its parsed form, reads an empty object as the defaults, and feeds in a boolean reflowOptions and the "WORDS" tag, so those cases should carry over, though any check there on a complete message has to be looked at. What I would pin down in addition is that a scalar under each of the two remote resource keys yields a message with the right key, that an algorithm object without a type raises an IOException and not a NullPointerException, and that a failure raised by a nested parser keeps its text and arrives with the original as its cause.

@@ -10,6 +10,7 @@
 
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -128,10 +129,32 @@
     }
 
     public companion object {
+        // Parses the value of one object-typed field. Any node that is not a JSON object, a
+        // present null included, throws an IOException whose message embeds the offending node's
+        // JSON text. The field name is added here because the nested types do not know which key
+        // they were read from, and some of them are used under more than one key.
+        private inline fun <T> parseObjectField(
+            node: JsonNode,
+            field: String,
+            typeName: String,
+            parse: (ObjectNode) -> T,
+        ): T {
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $node (in field '$field')")
+            }
+            return try {
+                parse(node)
+            } catch (e: IOException) {
+                // Keeps the nested message in front and the nested exception as the cause.
+                throw IOException("${e.message} (in field '$field')", e)
+            }
+        }
+
         /**
          * Reads each field independently by name; unknown extra fields are ignored. A structural
-         * mismatch in an object-typed field stops parsing with an IOException, while boolean and
-         * string fields are coerced and do not fail.
+         * mismatch in an object-typed field stops parsing with an IOException that names the
+         * field, and an IOException from a nested option type is rethrown with the field name
+         * added. Boolean and string fields are coerced and do not fail.
          */
         public fun parse(node: ObjectNode): EpubReaderPublicationOptions {
             val allowDocumentScripting: Boolean = run {
@@ -145,40 +168,21 @@
             }
             val contentBlockOptions: EpubContentBlockOptions = run {
                 val node = node.get("contentBlockOptions") ?: return@run EpubContentBlockOptions()
-                // A nested options field must be a JSON object. Any other node, a present null
-                // included, throws an IOException whose message embeds the offending node's JSON
-                // text.
-                if (node is ObjectNode) {
-                    // The nested parse receives the child node, not the whole options node, so its
-                    // field names are relative to that sub-object.
-                    EpubContentBlockOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubContentBlockOptions. Actual: $node")
-                }
+                // The nested parse receives the child node, not the whole options node, so its
+                // field names are relative to that sub-object.
+                parseObjectField(node, "contentBlockOptions", "EpubContentBlockOptions") { EpubContentBlockOptions.parse(it) }
             }
             val contentProcessingOptions: EpubContentProcessingOptions = run {
                 val node = node.get("contentProcessingOptions") ?: return@run EpubContentProcessingOptions()
-                if (node is ObjectNode) {
-                    EpubContentProcessingOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubContentProcessingOptions. Actual: $node")
-                }
+                parseObjectField(node, "contentProcessingOptions", "EpubContentProcessingOptions") { EpubContentProcessingOptions.parse(it) }
             }
             val customPublicationCss: EpubReaderPublicationCustomCssOptions = run {
                 val node = node.get("customPublicationCss") ?: return@run EpubReaderPublicationCustomCssOptions()
-                if (node is ObjectNode) {
-                    EpubReaderPublicationCustomCssOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $node")
-                }
+                parseObjectField(node, "customPublicationCss", "EpubReaderPublicationCustomCssOptions") { EpubReaderPublicationCustomCssOptions.parse(it) }
             }
             val elementWhitelistOptions: EpubElementWhitelistOptions = run {
                 val node = node.get("elementWhitelistOptions") ?: return@run EpubElementWhitelistOptions()
-                if (node is ObjectNode) {
-                    EpubElementWhitelistOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $node")
-                }
+                parseObjectField(node, "elementWhitelistOptions", "EpubElementWhitelistOptions") { EpubElementWhitelistOptions.parse(it) }
             }
             val enableMediaStreaming: Boolean = run {
                 // Absent means false, matching the constructor default.
@@ -187,11 +191,7 @@
             }
             val fixedLayoutStyleOptions: EpubFixedLayoutStyleOptions = run {
                 val node = node.get("fixedLayoutStyleOptions") ?: return@run EpubFixedLayoutStyleOptions()
-                if (node is ObjectNode) {
-                    EpubFixedLayoutStyleOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $node")
-                }
+                parseObjectField(node, "fixedLayoutStyleOptions", "EpubFixedLayoutStyleOptions") { EpubFixedLayoutStyleOptions.parse(it) }
             }
             val includeContentLocationInPointerMoveEvents: Boolean = run {
                 val node = node.get("includeContentLocationInPointerMoveEvents") ?: return@run false
@@ -199,36 +199,30 @@
             }
             val mediaOverlayOptions: EpubMediaOverlayOptions = run {
                 val node = node.get("mediaOverlayOptions") ?: return@run EpubMediaOverlayOptions()
-                if (node is ObjectNode) {
-                    EpubMediaOverlayOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $node")
-                }
+                parseObjectField(node, "mediaOverlayOptions", "EpubMediaOverlayOptions") { EpubMediaOverlayOptions.parse(it) }
             }
             val pageCountEstimationAlgorithm: EpubPageCountEstimationAlgorithm = run {
                 // An absent field yields a FileSize estimator built with its own defaults, the
                 // same value the constructor uses.
                 val node = node.get("pageCountEstimationAlgorithm") ?: return@run EpubPageCountEstimationAlgorithm.FileSize()
-                if (node is ObjectNode) {
-                    run {
-                        // The "type" text selects the subtype. For example, {"type":"CHARACTERS",
-                        // ...} goes to Character.parse, and {"type":"FILE_SIZE"} goes to
-                        // FileSize.parse. Each subtype parse gets the same node, "type" field
-                        // included.
-                        when (val tag = node.get("type").asText()) {
-                            "CHARACTERS" -> EpubPageCountEstimationAlgorithm.Character.parse(node)
-                            "FILE_SIZE" -> EpubPageCountEstimationAlgorithm.FileSize.parse(node)
-                            else -> {
-                                // Any other tag, including a differently cased "file_size", is
-                                // rejected here with the tag quoted in the message.
-                                throw IOException("JsonParser: Unknown subtype value when parsing EpubPageCountEstimationAlgorithm: '$tag'")
-                            }
+                // The object check runs before the tag lookup, so a scalar such as "FILE_SIZE"
+                // written directly as the field value fails there and not in the when.
+                parseObjectField(node, "pageCountEstimationAlgorithm", "EpubPageCountEstimationAlgorithm") { algorithmNode ->
+                    // An object without a tag is an error, not a request for the default.
+                    val typeNode = algorithmNode.get("type")
+                        ?: throw IOException("JsonParser: Missing subtype value when parsing EpubPageCountEstimationAlgorithm. Actual: $algorithmNode")
+                    // The "type" text selects the subtype. For example, {"type":"CHARACTERS", ...}
+                    // goes to Character.parse, and {"type":"FILE_SIZE"} goes to FileSize.parse.
+                    // Each subtype parse gets the same node, "type" field included.
+                    when (val tag = typeNode.asText()) {
+                        "CHARACTERS" -> EpubPageCountEstimationAlgorithm.Character.parse(algorithmNode)
+                        "FILE_SIZE" -> EpubPageCountEstimationAlgorithm.FileSize.parse(algorithmNode)
+                        else -> {
+                            // Any other tag, including a differently cased "file_size", is
+                            // rejected here with the tag quoted in the message.
+                            throw IOException("JsonParser: Unknown subtype value when parsing EpubPageCountEstimationAlgorithm: '$tag'")
                         }
                     }
-                } else {
-                    // The object check runs before the tag lookup, so a scalar such as "FILE_SIZE"
-                    // written directly as the field value fails here and not in the when.
-                    throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $node")
                 }
             }
             val preventDefaultContextMenuOnMediaElements: Boolean = run {
@@ -237,37 +231,21 @@
             }
             val reflowOptions: EpubReflowOptions = run {
                 val node = node.get("reflowOptions") ?: return@run EpubReflowOptions()
-                if (node is ObjectNode) {
-                    EpubReflowOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $node")
-                }
+                parseObjectField(node, "reflowOptions", "EpubReflowOptions") { EpubReflowOptions.parse(it) }
             }
             // The scripted and non-scripted remote resource options share one type and one parser
             // but are read from two separate keys, so either can be set without the other.
             val remoteResourcesNonScriptedDocumentsOptions: EpubRemoteResourceOptions = run {
                 val node = node.get("remoteResourcesNonScriptedDocumentsOptions") ?: return@run EpubRemoteResourceOptions()
-                if (node is ObjectNode) {
-                    EpubRemoteResourceOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $node")
-                }
+                parseObjectField(node, "remoteResourcesNonScriptedDocumentsOptions", "EpubRemoteResourceOptions") { EpubRemoteResourceOptions.parse(it) }
             }
             val remoteResourcesScriptedDocumentsOptions: EpubRemoteResourceOptions = run {
                 val node = node.get("remoteResourcesScriptedDocumentsOptions") ?: return@run EpubRemoteResourceOptions()
-                if (node is ObjectNode) {
-                    EpubRemoteResourceOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $node")
-                }
+                parseObjectField(node, "remoteResourcesScriptedDocumentsOptions", "EpubRemoteResourceOptions") { EpubRemoteResourceOptions.parse(it) }
             }
             val textSplitOptions: EpubTextNodeSplitOptions = run {
                 val node = node.get("textSplitOptions") ?: return@run EpubTextNodeSplitOptions()
-                if (node is ObjectNode) {
-                    EpubTextNodeSplitOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $node")
-                }
+                parseObjectField(node, "textSplitOptions", "EpubTextNodeSplitOptions") { EpubTextNodeSplitOptions.parse(it) }
             }
             // An absent key gives an empty list, not null.
             val additionalLocatorUrls: List<String> = run {
@@ -281,11 +259,7 @@
             }
             val clipboardOptions: ReaderPublicationClipboardOptions = run {
                 val node = node.get("clipboardOptions") ?: return@run ReaderPublicationClipboardOptions()
-                if (node is ObjectNode) {
-                    ReaderPublicationClipboardOptions.parse(node)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $node")
-                }
+                parseObjectField(node, "clipboardOptions", "ReaderPublicationClipboardOptions") { ReaderPublicationClipboardOptions.parse(it) }
             }
             val defaultLocatorUrl: String? = run {
                 // Only a missing key gives null. An explicit JSON null is a NullNode, whose asText
